The value text of this two-line tab is the only bound text with no setter. To change it, a caller has to write the public field, OR bit 0x2 into the dirty flags itself outside the object's lock, and then request a rebind. The membership tab code does exactly that. That unlocked write can clash with executeBindings swapping the flags, and the header does not mention bit 0x2 at all. The value should be settable in one call that is as safe as the label and selected setters. There should also be a title-named entry point to match the existing subtitle one.

Today the class has three inputs but only two setters. setLabelText stores the label, sets 0x1 under the lock, fires id 8 and requests a rebind. setSelected does the same with 0x4 and id 69. The value text has no setter at all. executeBindings still treats it as a real input: dirtyFlagsValue is dirtyFlags masked with 0xe, and whenever that is non-zero the value view is written with either the plain or the bold-formatted text. Bit 0x2 inside that mask belongs only to the value, yet nothing in the class ever sets it.

The membership tab code fills that gap from outside. It sets selected to true, assigns binding.valueText, does binding.mDirtyFlags |= 2L and calls requestRebind, which the class keeps public only for that purpose. The OR is a read-modify-write on a long with no lock. executeBindings reads the flags and zeroes them inside synchronized (this), and every setter ORs inside the same lock, precisely so no bit is lost. The comment in setSelected says so. The outside write skips that protection. If it interleaves with the swap, it can drop the 0x2 bit or write back bits that were already consumed.

A direct field write is also easy to get half right. If a caller assigns valueText and forgets the bit, the new text shows only when some later rebind happens to have 0x2, 0x4 or 0x8 set. Until then hasPendingBindings can keep returning false, because the flags may still be zero.

The fix the class itself suggests is a setter shaped like the other two. It stores the field, sets 0x2 under the lock and requests a rebind. The membership tab reads the value view as its title, and setSubtitle already exists as a thin alias for the label. So I also add a title alias that delegates to the new setter. A caller can then replace its three lines with one call that mirrors the subtitle call it already makes.

The one place where the new setter differs from its siblings is the property id. The label fires 8 and selected fires 69, but no id for the value appears anywhere in the class. Guessing a number could notify listeners of the wrong property. The existing direct-write path fires nothing, so the safest choice is to fire nothing and keep today's observable behaviour. The header comment currently says every setter fires a property id. That would become false, so I reword it to note that the value setter has none. I also add 0x2 to its list of bits, so the documented map matches the 0xd and 0xe masks in executeBindings.

I leave the field public and unchanged. Callers read labelText and selected directly, and the membership code assigns valueText, so hiding the field would break it. I add a comment on the field pointing at the setters and stating exactly when a direct write is picked up. I also add a short note to the mDirtyFlags doc naming 0x2. The requestRebind comment stays true: that caller still marks the title dirty itself until it moves over. I extend the comment to say the title alias does the same work under the lock.

Here is a worked example. Suppose selected is already TRUE and the flags are zero, and a caller sets the value to "Stamps" through the new setter. The flags become 0x2. In executeBindings, 0x2 & 0xf is non-zero, so isSelected is true. 0x2 & 0xd is zero, so no 0x20 is added. 0x2 & 0xe is non-zero, so 0x80 is added. boldValueText is then the word_format_bold string formatted with "Stamps", and the value view gets it. dirtyFlagsLabel is zero, so the label text is not rewritten. 0x2 & 0x9 is zero, so the label's visibility is left alone. Under the present code the same result needs the caller's unlocked OR, and it is lost if that OR races with the swap.

A second case covers the forgotten-bit path. Today, assigning valueText = "Coupons" with flags at zero leaves hasPendingBindings false and the view showing the old text. With the setter the flags are 0x2 at once and hasPendingBindings is true, while selected being null still unboxes to false. 0x40 is set instead of 0x80, boldValueText stays null, and the plain "Coupons" reaches setHtmlText.

Edge cases are few. Passing null is allowed, as for the label: setHtmlText receives null, as it already does when the field is null. Calling the setter before the first executeBindings leaves the constructor's 0x8 in place and simply ORs in 0x2, so the first pass still takes every branch. The alias adds no state of its own.

A test should pin down four things. First, the new setter makes hasPendingBindings true from a clean state. Second, with selected true, one executeBindings writes the bold-formatted value and leaves the label view untouched. Third, with selected null, the plain value is written. Fourth, the title alias behaves exactly like the setter. Migrating the membership caller to the alias is a separate follow-up. The old three-line path keeps compiling and working as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a label and a value in two text views, switching both to the word_format_bold string while
  * the selected flag is true and hiding the label when its text is empty. Each setter stores its
- * value, sets a dirty bit under the object's lock, fires a property id and requests a rebind.
- * executeBindings takes and clears the bits in one locked step and writes only the views whose
- * bits are set: 0x1 is the label, 0x4 selected and 0x8 everything.
+ * value, sets a dirty bit under the object's lock, fires a property id (the value setter has none
+ * to fire) and requests a rebind. executeBindings takes and clears the bits in one locked step and
+ * writes only the views whose bits are set: 0x1 is the label, 0x2 the value, 0x4 selected and 0x8
+ * everything.
  */
 package app.databinding;
 
@@ -23,11 +24,15 @@
 
   public String labelText;
 
+  /**
+   * Set through setValueText or setTitle. A direct write is picked up only by a rebind whose flags
+   * include 0x2, 0x4 or 0x8.
+   */
   public String valueText;
 
   /**
    * Starts at -1, but the constructor's invalidateAll sets it to 0x8, so the first executeBindings
-   * takes every branch.
+   * takes every branch. Bit 0x2 marks the value text and is set by setValueText.
    */
   public long mDirtyFlags = -1L;
 
@@ -86,7 +91,28 @@
     setLabelText(subtitle);
   }
 
-  /** Public for CallbackDispatcher's membership tab case, which marks the title dirty itself. */
+  /**
+   * Sets the value text and marks bit 0x2 dirty under the lock, so a concurrent executeBindings
+   * cannot drop it. No property id is fired for the value, matching the direct field write that
+   * callers have used so far.
+   */
+  public final void setValueText(String valueText) {
+    this.valueText = valueText;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  /** The title shown in the value view, as CallbackDispatcher's membership tab case shows it. */
+  public final void setTitle(String title) {
+    setValueText(title);
+  }
+
+  /**
+   * Public for CallbackDispatcher's membership tab case, which marks the title dirty itself;
+   * setTitle does the same work under the lock.
+   */
   @Override
   public final void requestRebind() {
     super.requestRebind();
